Tapping the submit button more than once on the fast sign-up screen sends a separate registration each time, even while an earlier one is unanswered. Each reply is then handled alone: one success can be counted twice in the statistics, and a failed first attempt closes the progress dialog and shows "fail" while a second is still running. Only one sign-up should be open at a time. A tap during an open attempt should just bring the progress dialog back, and after a failure the user must be able to submit again. Replies, results and the two-second pause stay as they are.

The submit branch of btnClick reads the phone, calls showDialog and then calls crmRegist, with nothing in between that asks whether a sign-up is already running. showDialog does check, but only for itself: it skips show when the dialog is visible. Its comment says this is meant for repeated taps, so repeated taps are expected here. The trouble is that the dialog is protected from them and the request is not.

There are two ways to get a second tap through. A quick double tap can reach the button before the dialog's window has taken over input. The other is slower: a dialog can be cancelled with the back key by default, and UPProgressDialog probably keeps that default, which I would still confirm. Once it is cancelled the button is reachable again although the first request has no answer. In both cases crmRegist runs again.

The reply side makes this worse, because httpReqDone receives only a String. Nothing in it says which attempt the reply belongs to. HttpTransportClient.thirdPersonalBind takes the activity and calls httpReqDone back with either a result or null, so two requests mean two calls. Each call starts its own thread, sleeps for 2000 milliseconds and then acts on the screen as if it were the only one.

Take two taps with the phone 13800000000, answered by two non-empty replies 300 milliseconds apart. Today the first delayed block records 050308, 04030600 and reg, sets the result and finishes. About 300 milliseconds later the second block records the same three events again and calls setResult on an activity that is already finishing, where it no longer has any use. One user is counted as two registrations. With the new lines the second tap sends nothing, so there is one reply and one set of events.

Now take a first attempt that comes back null at second five, with the dialog already cancelled by the user and a second tap at second six. Today that tap shows the dialog and sends another request. At second seven the first attempt's block runs, closes the dialog that now stands for the second attempt and shows "fail". The second attempt may still succeed moments later and close the screen without warning. With the new lines the tap at second six only shows the dialog, second seven brings an honest "fail", and a tap after that starts a fresh attempt.

So the missing piece is a piece of state: whether a sign-up is open. I keep it in a boolean field, mRegistPending. The submit branch checks it first. If it is set, the branch shows the dialog and returns; otherwise it sets the field and carries on as it does now. The check sits ahead of reading the phone, so a tap that sends nothing also leaves the phone field of the class untouched.

The dialog's own isShowing looks like a ready-made substitute, but it answers a different question. Once the user cancels the dialog, isShowing is false while the request is still open, which is exactly the slower of the two cases above. Making the dialog impossible to cancel would close that gap, but it would also hold the user on a spinner for as long as a slow network takes. Disabling the button would stop the repeats too, yet it would leave someone who had cancelled the dialog with a dead button and no hint that work is going on. Bringing the progress back explains itself.

When the field is cleared matters as much as when it is set. Clearing it as soon as httpReqDone is entered would reopen the two-second window from the second example, because the failure has not been reported yet. I therefore clear it in the failure branch, right where the "fail" toast is shown. From the user's side the attempt ends there, and that is the moment at which trying again makes sense.

On success I leave the field set on purpose. The screen is finishing, but a finishing activity can still receive a tap before it goes away, and a registration sent at that point would be pure waste. Nothing needs the field to be false again, since the next launch of the screen creates a new instance whose field starts out false.

This makes the reply path load-bearing: if the delayed block never ran, submit would stay blocked for good. The present code has such a path. The worker thread catches InterruptedException, prints it and never reaches the UI block, so the dialog stays open. Nothing in these lines keeps a reference to that thread, so an interruption is unlikely, but I do not want the ability to retry to depend on a branch that silently gives up.

A Handler created with the activity removes that branch. postDelayed with the same 2000 milliseconds gives the same pause, blocks nothing and has no interruption to handle. It also still lets httpReqDone be called from any thread, because the runnable is delivered to the thread that created the handler, and an activity's fields are initialised on the UI thread. That thread is also the only one that then touches mRegistPending, so the field needs no locking.

With the thread gone, the outcome no longer has to sit four levels deep, so I move it into a private method, handleRegistResult, which httpReqDone schedules. Its content keeps its order: close the dialog, then for a non-empty reply the three events, the Intent with CRM_Regist and CRM_Regist_pwd, RESULT_OK and finish; otherwise the toast. httpReqDone keeps its name, its parameter and its visibility, so the HTTP client calls it exactly as before, and the login screen gets the same extras.

One consequence deserves a plain statement. Someone who spots a typo in the phone, cancels the dialog and corrects the number can no longer push the corrected number out beside the first one. They have to wait for the outcome, and if it is a failure, the next tap reads the field anew. I think that is right, since the first request may already have created an account and nothing here can call it back. Tapping Back during an open attempt keeps its present behaviour.

A test should pin the number of calls to thirdPersonalBind: one after two taps with no reply, still one when the dialog is cancelled between the taps, and two when a null reply and the full pause come between them. It should also check that a tap inside the pause after a null reply sends nothing, and that a non-empty reply records each event once and returns the same extras with RESULT_OK. The comments on the class, on submit and on showDialog need to follow, since they describe the worker thread and a dialog that always stays up.

@@ -2,8 +2,9 @@
  * Completes sign-up for a user arriving from a third-party login. onCreate copies profile fields
  * from the launching Intent and shows the nickname and avatar. On submit, crmRegist packs them
  * with the typed phone and a fixed password into a BlowFish-encrypted, HMAC-signed request.
- * httpReqDone waits two seconds on a worker thread, then on the UI thread closes the dialog opened
- * at submit and returns the raw reply and password to the caller in the result Intent.
+ * Only one sign-up is open at a time; a tap during it just brings the dialog back. httpReqDone
+ * waits two seconds without blocking, then on the UI thread closes the dialog and either returns
+ * the raw reply and password to the caller in the result Intent or allows another attempt.
  */
 package com.velrodor.personal.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +52,10 @@
 public class PersonalCenterFastRegistActivity extends FinalActivity {
 
     public static final String TAG = "PersonalCenterFastRegistActivity";
+    /**
+     * Pause in milliseconds between the arrival of a reply and its handling.
+     */
+    private static final long REGIST_RESULT_DELAY = 2000;
     @ViewInject(id = R.id.head)
     private CircleImageView mHead;
     @ViewInject(id = R.id.nick_name)
@@ -64,6 +70,13 @@
     private ImageButton mBackBtn;
     private Context mContext;
     private UPProgressDialog mProgressDialog;
+    // Created with the activity, so everything posted to it runs on the UI thread.
+    private Handler mHandler = new Handler();
+    /**
+     * True from submit until a failure has been reported; stays true after a success because the
+     * screen is closing. Read and written on the UI thread only.
+     */
+    private boolean mRegistPending = false;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -140,11 +153,18 @@
 
     public void btnClick(View v) {
         if (v == mSubmitBtn) {
+            if (mRegistPending) {
+                // The earlier sign-up has no outcome yet: send nothing, only show the progress
+                // again in case the user closed it.
+                showDialog();
+                return;
+            }
+            mRegistPending = true;
             // The phone is read from the field when the button is tapped and sent exactly as
             // typed.
             phone = mPhone.getText().toString();
             showDialog();
-            // The dialog opened just before stays up until httpReqDone runs.
+            // Unless the user closes it, the dialog stays up until the reply has been handled.
             crmRegist(phone, pwd);
         } else if (v == mBackBtn) {
             // Back also reports RESULT_OK, but with no extras, which tells it apart from a
@@ -205,48 +225,41 @@
     }
 
     public void httpReqDone(final String response) {
-        // The two-second pause runs on a new thread so the UI thread is not blocked; the dialog,
-        // toast and finish calls are then posted back to the UI thread.
-        new Thread(new Runnable() {
-
+        // The pause does not block the UI thread, and the handler runs the follow-up there
+        // whichever thread the reply arrives on.
+        mHandler.postDelayed(new Runnable() {
             @Override
-
             public void run() {
-
-                try {
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            // Any non-empty reply counts as success; it is not parsed here but
-                            // passed on unchanged as CRM_Regist.
-                            if (StringUtils.isNotEmpty(response)) {
-                                //统计 注册成功
-                                UMengUtil.onEvent(mContext, "050308");
-                                EventUtil.onEvent("04030600");
-                                EventUtil.onEvent("reg");
-
-                                Intent intent = new Intent(PersonalCenterFastRegistActivity.this, PersonalCenterLoginActivity.class);
-                                intent.putExtra("CRM_Regist", response);
-                                intent.putExtra("CRM_Regist_pwd", pwd);
-                                setResult(RESULT_OK, intent);
-                                PersonalCenterFastRegistActivity.this.finish();
-                            } else {
-                                Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the UI block never runs, so the dialog stays
-                    // open.
-                    e.printStackTrace();
-                }
-
+                handleRegistResult(response);
             }
-
-        }).start();
-
+        }, REGIST_RESULT_DELAY);
+    }
+
+    /**
+     * 处理注册结果
+     *
+     * @param response
+     */
+    private void handleRegistResult(String response) {
+        dismissDialog();
+        // Any non-empty reply counts as success; it is not parsed here but passed on unchanged as
+        // CRM_Regist.
+        if (StringUtils.isNotEmpty(response)) {
+            //统计 注册成功
+            UMengUtil.onEvent(mContext, "050308");
+            EventUtil.onEvent("04030600");
+            EventUtil.onEvent("reg");
+
+            Intent intent = new Intent(this, PersonalCenterLoginActivity.class);
+            intent.putExtra("CRM_Regist", response);
+            intent.putExtra("CRM_Regist_pwd", pwd);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // This attempt is over, so the next tap may send a new one.
+            mRegistPending = false;
+            Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -269,7 +282,7 @@
     private void showDialog() {
         try {
             // Skips show when the dialog is already visible, so repeated taps do not stack show
-            // calls.
+            // calls; a dialog the user closed during an open sign-up is shown again.
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
